The logger always records from VERBOSE upwards, so low-value entries use up its fixed storage on every build. Let the app choose a higher minimum level before the logger starts. Keep VERBOSE as the default, and reject levels outside VERBOSE to ERROR.

initLogger passes the literal 2 to the builder's c call, and the comment beside it says this is the VERBOSE log level. The same chain sets a total log cache of 200 * 1024 * 1024 and a block size of 2 * 1024 * 1024. Verbose entries therefore compete for the same 200M as warnings and errors, and an app that wants a longer history of important entries cannot ask for it without changing this function.

I want the level to be a property on LogConfigurator, not a parameter of initLogger. The function is called without arguments from both Kotlin and Java, and a value passed at one call site would not reach the other. With a property, both calls compile as they are and pick up the same choice. Using Log.VERBOSE as the default keeps the value at 2, so an app that never sets the property gets today's level. The constants come from android.util.Log; that the builder numbers its higher levels the same way is probable, given that 2 is VERBOSE in both, but it should be checked against the library.

The setter should refuse anything outside Log.VERBOSE to Log.ERROR. Capping at ERROR means no accepted value asks the logger to leave errors out. I prefer an exception to silent clamping, because a wrong number here is a programming mistake that would otherwise surface only when the expected logs are missing. The level is read while the builder is being set up, so an assignment after initLogger has run does not change the configuration already built. The property's documentation has to say so.

Today the builder receives 2 whatever the app prefers. With the property set to Log.WARN before initLogger, it receives 5, and with nothing set it still receives 2. Assigning 1 or 7 throws IllegalArgumentException and leaves the previous level in place. A test should pin down the default, acceptance of both ends of the range, and rejection just outside each end with the old value kept.

@@ -7,6 +7,7 @@
 package com.welsato.common.base.log
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.welsato.android.h.parent.R
@@ -22,6 +23,19 @@
     @JvmField
     var redirector: ChangeQuickRedirect? = null
 
+    /**
+     * Lowest level the logger records, as an [android.util.Log] priority from [Log.VERBOSE] to
+     * [Log.ERROR]. [initLogger] reads it while building the configuration, so set it before that
+     * call; a later assignment does not change a configuration that is already built.
+     */
+    var minLogLevel: Int = Log.VERBOSE
+        set(value) {
+            require(value in Log.VERBOSE..Log.ERROR) {
+                "minLogLevel must be between Log.VERBOSE and Log.ERROR, was $value"
+            }
+            field = value
+        }
+
     fun initLogger() {
 
         if (PatchProxy.proxy(emptyArray<Any>(), this, LogConfigurator.redirector, false, 620).isSupported) {
@@ -32,7 +46,7 @@
         val builder = com.ss.android.agilelogger.a_2.a_3(context)
                 .a(200 * 1024 * 1024) //log总缓存200M
                 .b(2 * 1024 * 1024) //log块大小
-                .c(2) //日志级别 VERBOSE
+                .c(minLogLevel) //日志级别,默认 VERBOSE
 
         val ncAppContext = NCAppContext.getInstance()
         // Debug builds, or channels with debug enabled, pass false to both flags; every other case
